The button row drawn for kind 1 in `ReviewButtonContent2` always has the same size: a height value of 40 and padding of 12 by 4. A dialog with little room cannot ask for anything tighter. Callers should be able to request a denser row, 32 high with padding of 8 by 2. Anyone constructing the class with just text and kind must get today's row.

`ReviewButtonContent2` takes only `text` and `kind`, so a caller has no say in how the row looks. In the kind 1 branch, `minHeight` is the literal 40f, `horizontalPadding` is 12f and `verticalPadding` is 4f. These three values feed the `sized` and `padded` modifiers directly. A caller that wants a tighter row would have to write its own content body, only to change three numbers.

I want one boolean constructor property, `compact`, which defaults to false. I could expose the three dimensions as separate parameters, but then every call site could pick its own combination and the rows would drift apart. I could also add another `kind` value, but the dense row differs from the present one only in its dimensions, so a new branch would have to repeat the whole layout sequence. A boolean read where the three values are set keeps a single drawing path. The other kinds do not read it, and the class comment should say so, because the property exists on every instance.

For `ReviewButtonContent2("Write a review", 1)`, the present lines pass 40f to `H0_2.g` and then 12f, 4f, 12f, 4f to the padding call. Under the new lines the same construction leaves `compact` false and passes exactly those numbers. With `compact = true`, `H0_2.g` receives 32f and the padding call receives 8f, 2f, 8f, 2f. Total horizontal padding falls from 24 to 16, which leaves 8 more for the text at the same outer width. Since the padding sits inside the sized modifier, a row at its `minHeight` leaves 28 for its content instead of 32. That is probably still enough for one line of button text, but it should be checked with a large font scale.

The order of the modifier chain matters and stays as it is: size first, then padding. The comment beside it quotes 40, 12 and 4 as the only values, which would become false, so it has to describe both sets. Compatibility matters at the constructor too. A Kotlin default argument alone does not give Java code a two-argument constructor, and it also removes that signature from the bytecode. `@JvmOverloads` keeps it available, so existing callers in either language continue to work.

The skip check runs before any of these values are read, so a skipped invocation ignores `compact`. That is acceptable because `compact` is a `val`: it can only change when a new instance is supplied, exactly as with `text`. The caller probably already sets the change flags for a new instance, but that is worth confirming where the content is passed in. A test should pin the 40, 12 and 4 row for the two-argument constructor, the 32, 8 and 2 row for `compact = true`, and a recomposition that switches from one to the other.

@@ -23,10 +23,15 @@
 /**
  * text is shared by every kind; only the last kind substitutes a value for null, and the others
  * pass it on as is.
+ *
+ * compact asks for a denser row, for dialogs that are short on space. Only kind 1 reads it; the
+ * other kinds draw the same with or without it. It is off by default, and the overload with just
+ * text and kind stays available to Java callers.
  */
-class ReviewButtonContent2(
+class ReviewButtonContent2 @JvmOverloads constructor(
     val text: String?,
-    val kind: Int
+    val kind: Int,
+    val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -63,14 +68,17 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).B()) {
                     composer.T()
                 } else {
-                    val minHeight = 40f
+                    // The compact row shrinks the height and both paddings together, so that the
+                    // text keeps most of its room inside the lower row.
+                    val minHeight = if (compact) 32f else 40f
                     val companion = q_2.a
-                    // The modifier chain builds outward: the companion is first sized with 40,
-                    // then padded by 12 horizontally and 4 vertically, and only the padded result
-                    // goes to the row.
+                    // The modifier chain builds outward: the companion is first sized with
+                    // minHeight, then padded, and only the padded result goes to the row. The
+                    // regular row uses 40 with a padding of 12 horizontally and 4 vertically; the
+                    // compact row uses 32 with 8 and 2.
                     val sized = H0_2.g(companion, minHeight, 0.0f, 2)
-                    val horizontalPadding = 12f
-                    val verticalPadding = 4f
+                    val horizontalPadding = if (compact) 8f else 12f
+                    val verticalPadding = if (compact) 2f else 4f
                     val padded = androidx.compose.foundation.layout.b_2.v(
                         sized, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                     )
